After a gold-bean exchange, the goods screen keeps the buy status and price it fetched when it was opened. A user who orders the last item, or uses their last permitted exchange, comes back from the order screen to a button that still offers the exchange and still opens the confirm dialog. The same happens when the server refuses an exchange. Once the server has answered an exchange, the button should catch up with the item's current status without the screen being reopened, and no new exchange should start from the old status.

The screen asks for the item's buy status as part of opening, and goodsPage puts the reply in respBean. The exchange button reads respBean on each tap, so what it offers is only as fresh as that fetch. commentDetail creates the order and opens OderDetailActivity, but neither the success branch nor the refusal branch touches respBean or asks for the status again. The one event on this screen most likely to change the status is the one after which it is not reloaded.

Take an item with status 0 and beansNum 50, where the user may exchange only once. The button reads 50金豆兑换. The user confirms, the server answers code 1, the order screen opens, and the user comes back. With the present lines respBean still holds status 0, so the button still reads 50金豆兑换 and another tap passes the null check and carries on with the old status. With the new lines, coming back triggers a fetch; if the server now reports status 4, respBean takes that value and the button shows the limit text on the paler green.

The refusal is the second case. Suppose the item runs out while the user is reading the page and the order comes back with a code other than 1. Today the server's message appears as a toast and the button goes on offering the item. A refusal is a strong hint that the kept status is wrong, so I want the toast to stay as it is and a fetch to follow it at once, since the user remains on this screen and no return will trigger one.

Calling goodsPage right after opening the order screen would be the shortest route, but I prefer to wait for the return. The user may spend some time on the order, and what matters is the status when they are back in front of the button. Fetching on every onResume is the other obvious option, but it would repeat the opening fetch and ask again after every short absence. A boolean, statusOutdated, set when an exchange is answered, keeps the extra requests tied to exchanges.

I set respBean aside as outdated and do not clear it to null. The button ignores taps silently while respBean is null, so if the repeated fetch failed, the user would be left with a button that reads 50金豆兑换 and does nothing at all. With the flag, a tap in that state shows a short toast and asks for the status again, which also gives the user a way to recover from a failed refresh. The order can then only start from a status received after the last answer.

That makes it important where the flag is cleared. Clearing it in onResume, before the reply, would let a quick tap through on the old values. I clear it in goodsPage, only when the reply has code 1 and its data parses. The present line there assigns the parsed result straight to respBean, so an unparsable reply to a second fetch would wipe a good bean and bring back the dead button. Holding the result in a local first and storing it only when it is non-null avoids that, and for the first fetch nothing changes, because respBean is null before it anyway.

There is one odd branch in commentDetail: code 1 with data that does not parse to a BeanResp. No order screen opens, so no return follows, yet the order probably exists. I treat it like a refusal as far as the refresh goes and fetch immediately, without a new message.

A status outside 0 to 4 deserves a word, because the comment on goodsPage says the button then stays as the layout set it. Once goodsPage can run a second time, that is no longer right: the button keeps whatever the previous reply gave it. The same goes for the claim that a code other than 1 leaves respBean null. I correct that comment and leave the handling alone, since inventing a text for unknown statuses is a different question.

Nothing changes for code that starts this screen. The list adapters pass a link and an id through open, and both keep their meaning. On the first onResume the flag is false, so opening the screen costs the same requests as before. An order request that never gets an answer does not set the flag; whether the order went through is unknown there, and I leave that alone.

A test should pin down four things with a stubbed service: after code 1 and a return, the status is requested once more and the button follows the reply; after a refusal, the toast appears and the request goes out without leaving the screen; a tap while the flag is set opens no confirm dialog; and a failed refresh keeps the earlier bean, with the next tap asking again.

@@ -3,9 +3,10 @@
  * page URL and goods id from the Intent that open fills, loads the page, and calls goodsPage.
  * goodsPage fetches the item's buy status and price and keeps them in respBean, which the exchange
  * button reads, so taps before that reply arrive do nothing. A confirmed exchange goes to
- * commentDetail, which creates the order and opens the order screen. Each finished page updates
- * the heading and calls transmitParamToH5, which hands the logged-in user's id and token to the
- * page.
+ * commentDetail, which creates the order and opens the order screen. Once the server has answered
+ * an exchange, the kept status counts as outdated and is fetched again before another exchange
+ * can start. Each finished page updates the heading and calls transmitParamToH5, which hands the
+ * logged-in user's id and token to the page.
  */
 package com.brivilio.mycs.ui.activity.newcomment;
 
@@ -99,6 +100,11 @@
      * taps while it is null.
      */
     GoodResp.GoodRespBean respBean;
+    /**
+     * True from the server's answer to an exchange until goodsPage stores a newer status; while it
+     * is true the exchange button asks for the status again instead of using respBean.
+     */
+    boolean statusOutdated;
 
     /**
      * The resource lists, settings, JavaScript object and both clients are set before loadUrl, so
@@ -144,6 +150,12 @@
                 if (respBean == null) {
                     return;
                 }
+                if (statusOutdated) {
+                    // The last refresh is still running or has failed, so the tap asks once more.
+                    showToast("兑换状态更新中,请稍候");
+                    goodsPage(goodsId);
+                    return;
+                }
                 // A status outside 0 to 4 matches no branch, so the tap gives no feedback.
                 int buyStatus = respBean.getBuyStatus();
 
@@ -205,16 +217,21 @@
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
+                // Accepted or refused, the status fetched before this answer may no longer hold.
+                statusOutdated = true;
                 if (result.getCode() == 1) {
                     BeanResp beanResp = result.getData(BeanResp.class);
                     if (beanResp != null) {
+                        // onResume fetches the new status when the user comes back from the order.
                         OderDetailActivity.open(GoodsDetailWebActivity.this, beanResp.getOrderId());
+                    } else {
+                        goodsPage(goodsId);
                     }
 
                 } else {
                     Toast.makeText(GoodsDetailWebActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-
-
+                    // The user stays on this screen, so the status is fetched right away.
+                    goodsPage(goodsId);
                 }
             }
 
@@ -254,8 +271,9 @@
     /**
      * Loads the goods detail and styles the exchange button from its buy status: status 0 with
      * beansNum 50 shows 50金豆兑换 on the main green, and statuses 1 to 4 show their text on the paler
-     * green. A code other than 1 leaves respBean null and the button as the layout set it, and so
-     * does any status outside 0 to 4.
+     * green. A code other than 1 or unparsable data leaves respBean, statusOutdated and the button
+     * as they were. A status outside 0 to 4 is stored in respBean but leaves the button's look
+     * unchanged.
      */
     private void goodsPage(long goodsId) {
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).goodsDetail(goodsId), new RxSubscriber<Result>(this) {
@@ -263,8 +281,10 @@
             public void onNext(Result result) {
                 super.onNext(result);
                 if (result.getCode() == 1) {
-                    respBean = result.getData(GoodResp.GoodRespBean.class);
-                    if (respBean != null) {
+                    GoodResp.GoodRespBean latestBean = result.getData(GoodResp.GoodRespBean.class);
+                    if (latestBean != null) {
+                        respBean = latestBean;
+                        statusOutdated = false;
                         int buyStatus = respBean.getBuyStatus();
                         if (buyStatus == 0) {//可兑换
                             tv_exchange.setText(respBean.getBeansNum() + "金豆兑换");
@@ -386,6 +406,19 @@
         return R.layout.activity_good_web;
     }
 
+    /**
+     * Fetches the buy status again when an exchange has been answered since the last fetch, which
+     * is the case on the way back from the order screen. The first onResume after opening does
+     * nothing extra, because initView has already called goodsPage.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (statusOutdated) {
+            goodsPage(goodsId);
+        }
+    }
+
 
     @Override
     protected void initData() {
